MiuiHelper can only answer whether the device is exactly MIUI V5 or exactly V6, and it reads the version property afresh each time. Callers that need "V6 or later", or the raw version name, have no way to ask. The helper should expose the MIUI version name and its numeric version.

Today the MIUI version name is read from the "ro.miui.ui.version.name" property, with the same "unkonw" default, in three separate places: the last branch of isMiui, isMiuiV5 and isMiuiV6. Each compares it against one literal. MainActivity branches on isMiuiV6, so a device reporting "V7" or later matches neither V5 nor V6 and gets the same handling as a non-MIUI device. Nothing in the class lets a caller see the version string, or compare versions as numbers, so any later check would be another literal equality.

I plan to add two public accessors. getMiuiVersionName returns the property with the existing default. getMiuiVersionCode strips a leading 'V' and parses the rest as an int, returning -1 when that is not possible. I prefer this to adding an isMiuiV7, which would simply repeat the pattern and break again at the next release. Once callers have a number, they can write their own "at least" comparisons. isMiui, isMiuiV5 and isMiuiV6 will then read the name through getMiuiVersionName, so the property key and default live in one place. Their comparisons stay as they are: isMiui still only treats "V5" as a match, V5 still also requires isMiuiBuildNewer, and V6 is still an exact match. No existing result changes.

For edge cases, getMiuiVersionCode has to be as forgiving as the rest of the class. The default "unkonw" gives -1, and so does a bare "V". A name like "V6.1" makes parseInt throw, which is caught and also gives -1 rather than a guessed number. The parse sits inside a try block, following the file's habit of never letting exceptions escape. A test should pin down that "V5" gives 5, "V6" gives 6, and that both "unkonw" and "V6.1" give -1. It should also check that isMiuiV5 and isMiuiV6 return the same values as before for "V5", "V6" and an unset property.

As an example, with the property set to "V7", isMiuiV6 returns false both today and afterwards, while getMiuiVersionCode returns 7, so a caller can test for version 6 or above. With the property unset, getMiuiVersionName returns "unkonw", getMiuiVersionCode returns -1, and, when no earlier check matches, isMiui falls through its last branch to false exactly as now.

@@ -34,19 +34,41 @@
 			} else if (Build.PRODUCT != null
 					&& Build.PRODUCT.contains("mione")) {
 				ret = true;
-			} else if ("V5".equals(SystemProperties.get("ro.miui.ui.version.name","unkonw"))) {
+			} else if ("V5".equals(getMiuiVersionName())) {
 				ret = true;
 			}
 		} catch (Exception ignore) { }
 		return ret;
 	}
 	
+	/**
+	 * Returns the MIUI version name from ro.miui.ui.version.name, such as "V5", or "unkonw" when
+	 * the property is not set.
+	 */
+	public static String getMiuiVersionName() {
+		return SystemProperties.get("ro.miui.ui.version.name","unkonw");
+	}
+	
+	/**
+	 * Returns the number after the leading "V" of the version name, so "V6" gives 6, or -1 when
+	 * the name is missing or not of that form.
+	 */
+	public static int getMiuiVersionCode() {
+		try {
+			String name = getMiuiVersionName();
+			if (name.length() > 1 && name.charAt(0) == 'V') {
+				return Integer.parseInt(name.substring(1));
+			}
+		} catch (Exception ignore) { }
+		return -1;
+	}
+	
 	public static boolean isMiuiV5() {
-		return SystemProperties.get("ro.miui.ui.version.name","unkonw").equals("V5") && isMiuiBuildNewer();
+		return getMiuiVersionName().equals("V5") && isMiuiBuildNewer();
 	}
 	
 	public static boolean isMiuiV6() {
-		return SystemProperties.get("ro.miui.ui.version.name","unkonw").equals("V6");
+		return getMiuiVersionName().equals("V6");
 	}
 	
 	/**
